The feiping help screen can only be paged one step at a time with left and right. A user who opens it again just to check the last page has to press through every page before it. The digit keys on a TV remote do nothing here. Pressing 1, 2 or 3, on either the main digit row or the numeric keypad, should jump straight to that page. Every other key should keep its current behaviour. That includes forward from page three, which closes the screen and opens the device manager when the help was opened from the main screen.

Today onKeyDown recognises only back, centre, enter, right and left. Back finishes the activity and returns true. Centre, enter and right call showNextPage. Left walks back one page, or finishes when page one is showing. Every other key falls into the default case and then reaches super.onKeyDown. The only state is the visibility of the three LinearLayouts, pageOne, pageTwo and pageThree. Each step sets all three so that exactly one is VISIBLE and the other two are GONE.

The gap is that there is no direct way to reach a page. A remote always has digit keys, and three numbered pages map naturally onto 1, 2 and 3. At the moment those keys reach the default branch and nothing on screen changes. On page one, getting to page three takes two presses of right. That is small, but it is the obvious missing control on a screen driven entirely by the remote.

The same three setVisibility calls already appear four times with different arguments: twice in the left branch and twice in showNextPage. Handling three more keys the same way would add three more copies. So I want one private helper, showPage(int page), that shows exactly the page it is given and hides the other two. It sets each layout from a comparison: pageOne gets VISIBLE when page == 1 and GONE otherwise, and likewise for the other two. Once it exists, the existing triplets should call it as well. For pages 1 to 3 it gives exactly the visibilities those triplets set by hand. For example, showPage(2) gives GONE, VISIBLE, GONE, which is what the pageOne block in showNextPage and the pageThree block in the left branch write today.

showPage only accepts 1 to 3 and returns without touching anything otherwise. Every call I add passes a literal in that range, so the guard is defensive. Its purpose is to rule out a stray argument hiding all three pages, which would leave the screen in the no-page state the file has to tolerate elsewhere.

I considered restructuring navigation around a computed current-page number, so that left and forward become plus or minus one. That would change more than the feature needs. It would also blur the documented order in which page one, then two, then three are tested. The left branch and showNextPage therefore keep their if chains, their break and return exits, and the "no page visible" comment, and only their bodies change. The page-three block in showNextPage is not touched. It still starts DeviceManagerActivity when from equals "mainActivity" and then finishes.

The digit cases go after the left case. KEYCODE_1 and KEYCODE_NUMPAD_1 share a case, and the same pairing applies to 2 and 3. Each case calls showPage and breaks. It does not return early, because the comment above the switch says only back returns early and every other key still reaches super.onKeyDown. I keep that true, so the digits are handled here and also passed up. ClockActivity probably does nothing with digits, but that still has to be checked. If it did react to them, returning true here would silently change its behaviour. Forwarding keeps the rule the file already states.

Example: the screen is on page one and the user presses 3. Today KEYCODE_3 hits the default branch, super.onKeyDown runs, and page one stays visible. With the change, showPage(3) leaves pageOne GONE, pageTwo GONE and pageThree VISIBLE. If the user then presses right, showNextPage finds pageOne and pageTwo not visible and pageThree visible. It then behaves exactly as it does when page three is reached with right: it opens DeviceManagerActivity when from is "mainActivity" and then finishes. When the help was opened from HowToUseActivity, which probably passes no "mainActivity" value, it only finishes.

Second example: the screen is on page two and the user presses left. Both before and after the change, pageOne is not visible, pageTwo is, and the result is pageOne VISIBLE with the others GONE. The only difference is that the result now comes from showPage(1) rather than three written-out calls. Pressing 2 while already on page two sets the same visibilities again, so nothing visibly changes. That is the sensible outcome for a jump to the current page.

A useful edge case is the state where no page is visible, which the existing comments already allow for. Left and forward do nothing there. A digit key now makes a page visible again, because showPage sets all three layouts without checking the current state first. That is an improvement, not a conflict. Back stays first in the switch and is unaffected.

Elsewhere in the file, the header comment lists the keys and must mention the digit keys, or it becomes incomplete. The comment above the switch stays accurate because the new cases break. The javadoc on showNextPage still holds, since the first visible page still decides the step. Both launchers, HowToUseActivity and MainActivity, start the activity the same way as before, and onCreate is untouched, so they see no difference. Nothing is stored or sent anywhere.

A test should pin down several things: that 1, 2 and 3, and their numpad equivalents, each leave exactly one page visible; and that a digit followed by right from page three still finishes, opening DeviceManagerActivity only when from is "mainActivity". It should also confirm that left from page two or three goes back exactly one page, that left from page one finishes, and that unrelated keys such as up or down change no visibility.

@@ -1,9 +1,9 @@
 /*
  * Steps through a three-page help layout with the remote. Back closes it, centre, enter and right
- * go forward, and left goes back or closes from page one. The visible page is the only state: each
- * step tests page one, then two, then three, and shows just one of them. Going forward from page
- * three closes the screen, first opening DeviceManagerActivity when the "from" extra is
- * "mainActivity".
+ * go forward, left goes back or closes from page one, and the digit keys 1 to 3 (main row or
+ * numeric keypad) jump straight to that page. The visible page is the only state: each step tests
+ * page one, then two, then three, and shows just one of them. Going forward from page three closes
+ * the screen, first opening DeviceManagerActivity when the "from" extra is "mainActivity".
  */
 package com.cyveto.tv.local.activity;
 
@@ -53,18 +53,26 @@
 				break;
 			}
 			if (pageTwo.getVisibility() == View.VISIBLE) {
-				pageOne.setVisibility(View.VISIBLE);
-				pageTwo.setVisibility(View.GONE);
-				pageThree.setVisibility(View.GONE);
+				showPage(1);
 				break;
 			}
 			if (pageThree.getVisibility() == View.VISIBLE) {
-				pageOne.setVisibility(View.GONE);
-				pageTwo.setVisibility(View.VISIBLE);
-				pageThree.setVisibility(View.GONE);
+				showPage(2);
 				break;
 			}
 			// With no page visible, left does nothing.
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			showPage(1);
+			break;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			showPage(2);
+			break;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			showPage(3);
 			break;
 		default:
 			break;
@@ -77,16 +85,12 @@
 	 */
 	private void showNextPage() {
 		if (pageOne.getVisibility() == View.VISIBLE) {
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.VISIBLE);
-			pageThree.setVisibility(View.GONE);
+			showPage(2);
 			return;
 		}
 		
 		if (pageTwo.getVisibility() == View.VISIBLE) {
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.GONE);
-			pageThree.setVisibility(View.VISIBLE);
+			showPage(3);
 			return;
 		}
 		
@@ -99,4 +103,17 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows exactly the given page (1 to 3) and hides the other two. Any other number does
+	 * nothing, so whatever is on screen stays as it is.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > 3) {
+			return;
+		}
+		pageOne.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		pageTwo.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		pageThree.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+	}
 }
